The biometric prompt always shows the same fixed English title, subtitle and cancel label, and the wording speaks only of fingerprints. An app that uses this class cannot translate the prompt or adapt it to its own sign-in flow. Let each app supply its own title, subtitle and cancel label. Apps that supply nothing must keep today's wording, and an unusable title or cancel label should be rejected when it is supplied.

generateBioPrompt builds the PromptInfo from three string literals: the title "Fingerprints authentication for Single Sign-On", the subtitle "Authenticate using Fingerprints." and the negative button "Cancel". Nothing in the class lets a caller influence them, and promptInfo is private and assigned afresh on each call. A French app therefore shows an English system sheet, and a device whose passive biometric is a face still talks about fingerprints, although the comment there already allows for passive biometrics.

I keep the wording in three instance fields whose initial values are exactly today's literals, and add a public setPromptText that replaces all three together. Extra constructor parameters would be the other obvious route, but JalleFenCommonPlatform hands out instances through getBiometricUtility, which calls the two-argument constructor, so its users could not reach a longer one without a change there too. With a setter they can call it on the object they get back, and the existing factory compiles and behaves as it does now. The fields must not be static like mContext or sharedPreferences beside them: wording set for one screen would then leak into the prompt of another instance.

The three texts are not equal in what they tolerate. The builder needs a title, and without a device-credential fallback it also needs a negative button text; an empty one probably makes build() throw. That would surface only when the prompt is about to appear, far from the mistake. So setPromptText throws IllegalArgumentException for a null or empty title or cancel label, and it checks before assigning anything, so a refused call leaves the earlier wording whole. The subtitle is optional for the builder, so null is accepted and simply means no subtitle line.

With no call to the setter, the prompt reads "Fingerprints authentication for Single Sign-On", "Authenticate using Fingerprints." and "Cancel", both today and afterwards. Today an app that wants "Sign in" with a "Not now" button has no way to get it. Afterwards setPromptText("Sign in", null, "Not now") gives that title, no subtitle and a "Not now" button, while setPromptText("", null, "Not now") throws at once. The fields are read when the prompt is built, so a call applies to the next prompt and not to one already on screen. Confirmation stays not required in every case, and cryptoObject is untouched.

The comment above the builder says that Cancel is the negative button, which holds only for the default once the label can vary, so I reword it. A test should pin down that an untouched instance still produces the three current texts, that supplied texts reach the PromptInfo, that a null subtitle is accepted, and that an empty or null title or cancel label is refused with the previous wording kept. Because promptInfo is private, such a test probably has to capture what is passed to startAuth.

@@ -60,6 +60,12 @@
     private Activity mActivity;
     private static SharedPreferences sharedPreferences;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Wording of the prompt, kept per instance. These defaults apply until setPromptText is called.
+     */
+    private String promptTitle = "Fingerprints authentication for Single Sign-On";
+    private String promptSubtitle = "Authenticate using Fingerprints.";
+    private String promptCancelText = "Cancel";
 
     public BiometricUtility(Activity mActivity, BiometricResponseListener biometricResponseListener){
         this.mActivity = mActivity;
@@ -188,14 +194,31 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Replaces the wording of the prompt, for example with translated texts. It applies to prompts
+     * built after this call. A null subtitle leaves that line out; the title and the cancel text
+     * are mandatory, and if either is missing the earlier wording is kept.
+     */
+    public void setPromptText(String title, String subtitle, String cancelText){
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Prompt title must not be empty");
+        }
+        if (cancelText == null || cancelText.isEmpty()) {
+            throw new IllegalArgumentException("Prompt cancel text must not be empty");
+        }
+        promptTitle = title;
+        promptSubtitle = subtitle;
+        promptCancelText = cancelText;
+    }
+
     public void generateBioPrompt(){
         biometricPromptHelper = new BiometricPromptHelper(mActivity, biometricResponseListener);
         // With confirmation not required, a passive biometric can succeed without an extra tap,
-        // and Cancel is the negative button.
+        // and the cancel text labels the negative button.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Fingerprints authentication for Single Sign-On")
-                .setSubtitle("Authenticate using Fingerprints.")
-                .setNegativeButtonText("Cancel")
+                .setTitle(promptTitle)
+                .setSubtitle(promptSubtitle)
+                .setNegativeButtonText(promptCancelText)
                 .setConfirmationRequired(false)
                 .build();
         // cryptoObject must already be built by initCryptObject; invokeAsyncTask ensures this by
